The drag fraction passed to onDrag is worked out from the touch x positions relative to the touched view. A swipe listener's subclass will often move that same view, for example by translating it to follow the finger. When it does, the view-relative position of the finger changes along with the view. The reported fraction then lags or jumps back, and the view jitters instead of tracking the finger.

The fraction should reflect how far the finger has actually travelled since it went down, whether or not the view moves. When the view stays put, the result should be unchanged.

Today onScroll computes the drag as (e2.getX() - e1.getX()) divided by parentView.getWidth(). The motion events a View.OnTouchListener receives are in the view's own local coordinate space, and that space includes any translation applied to the view. So getX() tells me where the finger is relative to the view, not where it is on screen. That works only while the view stays still. The listener exists to turn a horizontal drag into a signed fraction of the width for onDrag. The obvious thing for an override of onDrag to do is move the touched view by that fraction. Once it does, the value it gets back is measured against a view that is itself moving.

An example shows the feedback. Take a 600 px wide view whose left edge is at screen x 200. The finger goes down at local x 100, which is screen x 300. The finger then moves 150 px right, so e2.getX() is 250. The current code reports (250 - 100) / 600 = 0.25, and a subclass translates the view by 150 px. On the next event the finger is at screen x 460. The view's left edge is now at 350, so e2.getX() is 110, and the current code reports (110 - 100) / 600, about 0.017. The view snaps almost back to where it started, the next event overshoots again, and the drag oscillates. The down event e1 was recorded before any movement, so its local x of 100 stays fixed. Only e2 drifts with the view.

The cause is the choice of coordinate space, so that is what I change. MotionEvent also offers getRawX(), the x position on screen, which does not depend on where the view currently sits. If I compute the travel as e2.getRawX() - e1.getRawX(), the example gives (450 - 300) / 600 = 0.25 at the first step. At the second step it gives (460 - 300) / 600, about 0.267, however far the view has already been translated. The denominator stays parentView.getWidth(), and getWidth() is not affected by translation, so the scale of the fraction is what it was.

I considered other approaches. One is to keep getX() and add back the view's current translation, but that ties the listener to one particular way of moving the view. It would still be wrong if a parent scrolls or the subclass moves the view through layout parameters. Another is to accumulate the per-step distanceX. That drifts, because each step is itself measured in the moving space. The existing comment already states the intent of using the total offset from the down event rather than the per-step distanceX. Raw coordinates keep that intent and remove the dependence on the view's position. I read both ends from the events the detector hands over. e1 is the detector's stored copy of the down event, and onDown resets state for each gesture, so no extra bookkeeping is needed.

The movedDistance field is currently an int that onDown sets to 0 and nothing else ever changes. The log line therefore always prints moved as 0, and X_+_moved is just e1.getX(). I make it a float that holds the raw travel for the current scroll and compute the fraction from it. That gives the field and the log a real meaning. The reset to 0 in onDown still compiles and still happens once per gesture. I rewrite the log message to print the raw start and end, the local e2.getX() for comparison, the moved distance and the fraction, so the mismatch between the two spaces shows up directly while debugging.

For a view that never moves and is not scaled or rotated, raw and local differences are equal. Every value onDrag receives is then exactly what it is today. The sign convention is kept: positive means right, negative means left. The fraction is still not clamped, so a finger that travels past the width still gives a magnitude above 1, as before. If the view is scaled, the raw travel is now in screen pixels while getWidth() is the unscaled width. That differs slightly from the local computation, but it is the more faithful measure of finger travel, and it is a rare setup for a swipe row. Multi-touch behaves as before, since getRawX() and getX() both read the primary pointer.

There is nothing to change in onTouch. It still stores the view before the detector runs, and its comment about onScroll dividing by that view's width stays true. The file header comment and the onDrag javadoc describe the reported value. I update both to say the travel is measured on screen and that moving the view from onDrag is safe, because callers implementing onDrag rely on that description. The example in the onScroll comment gets the same clarification.

A test should set up a fake view of width 600 and feed a down event followed by move events whose raw and local x differ by a changing offset, which simulates a view that is translated between events. It should assert that onDrag receives values that follow the raw finger travel, such as 0.25 and then about 0.267 in the example above. A second case, with raw and local offsets equal and constant, should show the same fractions the current code produces, including a negative fraction for leftward movement such as -0.25 for 150 px left.

The change touches only how onScroll measures travel and the comments that describe it. The public hook onDrag keeps its name and signature, and the listener still claims the gesture from onDown.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into a drag callback. onTouch records the touched view and feeds
  * each event to a GestureDetector. The detector's listener reports each scroll to onDrag as the
- * horizontal travel since the down event, expressed as a fraction of that view's width.
+ * horizontal travel of the finger since the down event, expressed as a fraction of that view's
+ * width. The travel is measured in screen coordinates, so a subclass may move or translate the
+ * view from onDrag without that movement feeding back into the reported fraction.
  */
 package com.obvotix.util;
 
@@ -32,7 +34,9 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         
-        private int movedDistance = 0;
+        // Horizontal travel of the finger since the down event, in raw (screen) pixels, so that
+        // it stays correct while the touched view itself is being moved.
+        private float movedDistance = 0;
 
         @Override
         public boolean onDown(MotionEvent e) 
@@ -48,14 +52,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
         {
         	
-        	// Uses the total offset from the down event, not the per-step distanceX. For example,
-        	// a finger 150 px right of its start on a 600 px wide view gives 0.25, and 150 px left
-        	// gives -0.25.
-        	float distancePerc = ((e2.getX() - e1.getX()) / parentView.getWidth());
+        	// Uses the total offset from the down event, not the per-step distanceX. Both ends are
+        	// read with getRawX() rather than getX(): getX() is relative to the touched view, so if
+        	// the view is translated while dragging, the finger's local x shifts by the same amount
+        	// and the fraction would lag behind the finger. For example, a finger 150 px right of
+        	// its start on a 600 px wide view gives 0.25, and 150 px left gives -0.25, wherever
+        	// the view has been moved to in the meantime.
+        	movedDistance = e2.getRawX() - e1.getRawX();
+        	float distancePerc = (movedDistance / parentView.getWidth());
         	
         	onDrag(distancePerc);
         	
-        	Log.w("InControl", "[e3:" + e2.getX() + "] [e1.x:" + e1.getX() + "] [e2.x:" + e2.getX() + "] [X_+_moved:" + (e1.getX() + movedDistance) + "] [moved:" + movedDistance + "] [Perc: " + distancePerc);
+        	Log.w("InControl", "[e1.rawX:" + e1.getRawX() + "] [e2.rawX:" + e2.getRawX() + "] [e2.x:" + e2.getX() + "] [moved:" + movedDistance + "] [Perc: " + distancePerc);
         	
         	return true;
         }
@@ -77,7 +85,8 @@
     
     /**
      * Empty hook that subclasses override to receive the signed width fraction computed in
-     * onScroll.
+     * onScroll. The fraction follows the finger's travel on screen since the down event, so an
+     * override may move the touched view without changing the values it receives next.
      */
     public void onDrag(float percentage)
     {
